PageSlider throttles page reports while the user moves it, and a change that falls inside the 160ms window is dropped. If no touch release follows, as with arrow keys, or if the finger pauses mid-drag, the reader stays on an older page than the slider shows. The page the slider comes to rest on should also be reported shortly afterwards, without reporting more often during movement or repeating a waiting report after release.

The need comes from the throttle in onProgressChanged. The listener is invoked only if fromUser is true and minimumFrequencyTimeElapsed() returns true, which requires more than 160ms since timestampForLastInvoke. A user change that fails the time check is discarded, and nothing remembers it. The only catch-up is onStopTrackingTouch, which reports seekBar.progress + 1, but it belongs to touch tracking. Arrow keys and accessibility actions change a SeekBar with fromUser set and without that callback, so the last step of a quick series can be lost. A finger that stops mid-drag has the same gap until it lifts.

Suppose the listener fires at 1000ms for progress 40, so it receives page 41. At 1080ms an arrow key moves progress to 44. Today only 80ms have elapsed, so page 45 is never sent, and the slider shows 45 while the listener still holds 41. With the new behaviour, the change at 1080ms schedules a report 81ms later, and at about 1161ms the listener receives 45. If another change to progress 46 arrives at 1120ms, it replaces the waiting report with one due in 41ms, and the listener receives 47 at the same moment.

I prefer a delayed report over simply removing or shortening the throttle. The limit evidently exists to spare the listener during fast movement, and every change would otherwise reach it. I also don't want to treat key input separately, because onProgressChanged doesn't say where a user change came from, and a paused finger benefits from the same rule. View already offers postDelayed and removeCallbacks, so one reusable Runnable is enough. It reads progress when it runs, and it updates timestampForLastInvoke so that the next change is throttled against it. The wait is clamped to 0..161ms, because System.currentTimeMillis() can jump backwards and would otherwise produce a very long delay.

A waiting report must not outlive the situation it describes. On release I cancel it before the final report, otherwise the same page would arrive a second time. Assigning maxPage must cancel it too. The single-page fill probably puts progress at 1, in which case a late report would announce page 2 of a one-page book. The cost is that a new page count arriving within the window drops the waiting page, which seems acceptable since that page was chosen against the old count. Detaching the view does not cancel the report, so whether the listener tolerates a call up to 161ms after the last movement still has to be checked.

The generated binding exposes the slider as mediaOverlayProgressBar, and setOnPageChangedListener keeps its signature, so callers only see the additional resting-page calls. A test should pin down that two user changes inside one window give an immediate first report and a single later one carrying the second page. It should also check that a release inside the window gives only the release report, that programmatic changes give none, and that assigning maxPage silences a waiting report.

@@ -24,6 +24,8 @@
     }
 
     var maxPage: Int by observable(1) { _, _, value ->
+        // A waiting report refers to a position chosen against the previous page count.
+        cancelWaitingReport()
         val newMax = value - 1
         // A page count below 1 disables the slider.
         isEnabled = !(value < 1)
@@ -38,16 +40,14 @@
     init {
         setOnSeekBarChangeListener(object : OnProgressChanged {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // While dragging, the listener fires at most once per 160ms. It receives the page
-                // number, one more than the zero-based progress.
-                if (fromUser && minimumFrequencyTimeElapsed()) {
-                    onPageChangedListener?.invoke(progress.coerceAtMost(seekBar.max) + 1)
-                    timestampForLastInvoke = System.currentTimeMillis()
+                // The listener receives the page number, one more than the zero-based progress.
+                if (fromUser) {
+                    reportMovedPage(progress.coerceAtMost(seekBar.max) + 1)
                 }
             }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // This always reports the final position, so a drop inside the throttle window is
-                // not lost.
+                // This always reports the final position, so a waiting report would only repeat it.
+                cancelWaitingReport()
                 onPageChangedListener?.invoke(seekBar.progress + 1)
             }
         })
@@ -68,11 +68,32 @@
         }
     }
 
+    private val waitingReport = Runnable { invokeForMovedPage(progress + 1) }
+
     /**
-     * Whether more than 160ms passed since the listener was last invoked while dragging.
+     * Reports a page the user moved to, at most once per 160ms. A page inside that window is
+     * reported when the window ends, unless a later change replaces it.
      */
-    private fun minimumFrequencyTimeElapsed() =
-        (System.currentTimeMillis() - timestampForLastInvoke) > 160
+    private fun reportMovedPage(page: Int) {
+        cancelWaitingReport()
+        val elapsed = System.currentTimeMillis() - timestampForLastInvoke
+        // The upper bound keeps the wait short even if the system clock was set back.
+        val remaining = (161L - elapsed).coerceIn(0L, 161L)
+        if (remaining > 0L) {
+            postDelayed(waitingReport, remaining)
+        } else {
+            invokeForMovedPage(page)
+        }
+    }
+
+    private fun invokeForMovedPage(page: Int) {
+        onPageChangedListener?.invoke(page)
+        timestampForLastInvoke = System.currentTimeMillis()
+    }
+
+    private fun cancelWaitingReport() {
+        removeCallbacks(waitingReport)
+    }
 
     fun setOnPageChangedListener(callback: (Int) -> Unit) {
         onPageChangedListener = callback
